The floating snapshot shown during a drag is placed as if its container always filled the whole screen from the top left corner. When the container is offset, smaller than the screen, padded or resized mid-drag, the snapshot floats beside the item, and an item larger than the container is shown shrunk. The snapshot should lie over the dragged item at the item's size wherever the container sits, including when the container moves or changes size during a drag. The inherited centerX and centerY should follow the container, still in screen coordinates. An unpadded container that exactly fills the screen should behave as before.

The snapshot is an ImageView centered in the container by Gravity.CENTER, and updateDragImage moves it with a translation. The item's center comes from getLocationOnScreen, so it is in screen coordinates. The translation is that center minus centerX and centerY, which only works if those two fields say where the untranslated snapshot really is on the screen.

Today they do not say that in general. init sets them to half of ScreenUtils.screenWidth and half of ScreenUtils.screenHeight, and the comment on the fields states the assumption openly: the screen center is treated as the resting position because the snapshot is centered in the container. That follows only when the container's center and the screen's center coincide.

A worked case shows the size of the error. Take a screen of 1080 by 1920 and an 80 by 60 item at scale 1.5 whose screen position is (100, 200). Its center works out to (160, 245). Now let the container start at (200, 200) and measure 800 by 1720. The snapshot rests at screen point (600, 1060), because that is the middle of the container.

With the present arithmetic the translation is 160 - 540 = -380 horizontally and 245 - 960 = -715 vertically. Applied to the true resting point, that draws the snapshot's center at (220, 345), which is 60 pixels to the right of the item and 100 below it. The offset is constant during the drag, so the picture never catches up with the item it stands for. With a measured center, the translations become -440 and -815 and the snapshot lands on (160, 245).

The direct remedy is to measure the container itself with getLocationOnScreen, the same call that already locates the item. Both positions then share one coordinate space, and whatever offset the container has cancels out. I keep centerX and centerY as screen coordinates instead of turning them into container-local ones, since they are protected and a subclass may read them. For an unpadded container at the screen origin with the screen's size, the result is still 540 and 960 in the example.

Padding needs its own term. FrameLayout centers a child inside the padded area, not across the full width. For an 800 pixel wide container with 100 pixels of left padding and none on the right, the resting center is 100 + 700 / 2 = 450 from the container's left edge, not 400. I apply the same formula on both axes, so a small shared helper is clearer than writing it out twice.

When to measure matters as much as how. Measuring once at drag start would cover a static offset, but a container that slides or is resized while the finger is down would drift away again. updateDragImage is already the one place that positions the snapshot, and the loop described at the top of the class runs it every 10 ms. Measuring there, right before the translation is set, means every move uses the container's current place. The cost is one more location lookup per pass, which I consider acceptable.

The screen dimensions keep one role. Before the container has been laid out it has no width or height, so a measurement would yield a meaningless center. In that state I leave the values from init alone. The screen center is still a reasonable guess there, and anything reading the fields early gets what it gets now. The first real size then replaces it.

onSizeChanged is the natural hook for that replacement. Its present body compares the height with the screen height and then only declares a local that nothing uses, so it has no effect. I want it to refresh the center whenever the size changes, and to reposition the snapshot immediately if a drag is running. The item itself may not have its new layout at that moment, but the next pass of the loop corrects that. Calling the superclass method as well is the usual convention.

Once smaller containers are supported, the snapshot's size becomes a second part of the same problem. It is laid out with WRAP_CONTENT, which caps a child at the space the container offers. An item 900 pixels wide in an unpadded container 800 pixels wide gets an 800 pixel ImageView, and the default scale type then shrinks the picture to fit. The center could be perfect and the snapshot would still not cover the item.

Giving the ImageView the item's exact unscaled width and height avoids this, because FrameLayout honours explicit child sizes even beyond its own. In the example the view becomes 900 wide and the bitmap appears one to one. The scale copied from the item still applies on top, which fits the existing comment about the bitmap being drawn at unscaled size. I do this in onDragStart before the snapshot becomes visible, and only touch the layout parameters when the size differs from the previous drag. The alternative of scaling up to undo the shrinking would entangle layout with the item's own scale.

There are limits I accept. A snapshot that reaches outside the container can still be cut off by clipping in the surrounding views, and changing that belongs to whoever lays out the screen. A container that is itself scaled or rotated is not handled either, since the center is the measured origin plus an unscaled offset. Supporting that would need a full transform between the two views, and nothing here suggests that drags happen in such a state.

For callers, the method signatures stay as they are. VLogListContainer extends this class and overrides the drag callbacks while calling the super versions, so it picks up the new placement without changes. The one thing a subclass could notice is that centerX and centerY are now refreshed over time, so a value it assigns itself would be overwritten once the container has a size. It probably does not assign them, but that is worth checking. The helpers are private, so they cannot clash with names in subclasses.

Tests should lay out a small concrete subclass and examine the snapshot's translation. I would pin the full-screen case at -380 for the example item, the offset container at -440 and -815, and a padded one that proves the centering formula. Another should move the container between two calls to updateDragImage and expect the translation to follow. A resize without a drag should update the center alone, and an item wider than its container should give the snapshot the item's full width after layout. Dragging a small item after a large one should also bring the size back down.

@@ -4,6 +4,10 @@
  * hidden, and a loop on the handler moves the snapshot to the item's on-screen center every 10 ms.
  * When the drag ends, the loop stops, the snapshot hides, and the original comes back unless
  * subclasses decide it should be deleted through canDrag and isInDeleteArea.
+ *
+ * The snapshot is a child of this container, while an item reports its position on the screen. The
+ * container's own place on the screen is therefore measured again for every move, so the container
+ * may be smaller than the screen or padded, and may move or be resized during a drag.
  */
 package cn.garmevio.recycleview;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,8 +32,9 @@
 	protected View dragView;
 
 	/**
-	 * The screen center is treated as the snapshot's untranslated position, because the snapshot
-	 * is centered in this container.
+	 * The center of the untranslated snapshot, in screen coordinates. The snapshot is centered in
+	 * this container, so this is the center of the container's padded area as it currently sits on
+	 * the screen. Until the container has a size, the screen center stands in for it.
 	 */
 	protected int centerX;
 	protected int centerY;
@@ -60,10 +66,12 @@
 	{
 		handler = new Handler();
 
+		// Only a first guess; updateCenter replaces it as soon as this container has a size.
 		centerX = ScreenUtils.screenWidth / 2;
 		centerY = ScreenUtils.screenHeight / 2;
 		dragImage = new ImageView(getContext());
 		dragImage.setVisibility(INVISIBLE);
+		// The size is a placeholder as well; every drag start sets the size of its item.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		addView(dragImage, params);
@@ -88,6 +96,46 @@
 		return shouldDelete(info, x, y);
 	}
 
+	/**
+	 * Measures where the untranslated snapshot is centered on the screen right now. Without a size
+	 * there is nothing to measure, and the previous values are kept.
+	 */
+	private void updateCenter()
+	{
+		if(getWidth() == 0 || getHeight() == 0)
+		{
+			return;
+		}
+		int[] xy = new int[2];
+		getLocationOnScreen(xy);
+		centerX = xy[0] + paddedCenter(getWidth(), getPaddingLeft(), getPaddingRight());
+		centerY = xy[1] + paddedCenter(getHeight(), getPaddingTop(), getPaddingBottom());
+	}
+
+	/**
+	 * FrameLayout centers a child between the paddings, not across the full size: a size of 800
+	 * with paddings of 100 and 0 has its center at 100 + 700 / 2 = 450.
+	 */
+	private static int paddedCenter(int size, int paddingBefore, int paddingAfter)
+	{
+		return paddingBefore + (size - paddingBefore - paddingAfter) / 2;
+	}
+
+	/**
+	 * Gives the snapshot the exact unscaled size of the item. With WRAP_CONTENT it could not grow
+	 * beyond this container, and a larger item would be shown shrunk.
+	 */
+	private void sizeDragImage(int width, int height)
+	{
+		ViewGroup.LayoutParams params = dragImage.getLayoutParams();
+		if(params.width != width || params.height != height)
+		{
+			params.width = width;
+			params.height = height;
+			dragImage.setLayoutParams(params);
+		}
+	}
+
 	protected void updateDragImage(View view)
 	{
 		if(view != null)
@@ -95,13 +143,16 @@
 			int[] xy = new int[2];
 			view.getLocationOnScreen(xy);
 			// The 0.5 rounds the scaled size: an 80 by 60 view at scale 1.5 at screen position
-			// (100, 200) gives w 120.5 and h 90.5, a center of (160, 245), and on a 1080-wide
-			// screen a translationX of 160 - 540 = -380.
+			// (100, 200) gives w 120.5 and h 90.5 and a center of (160, 245). In an unpadded
+			// 800-wide container that starts at screen x 200, centerX is 600 and translationX is
+			// 160 - 600 = -440.
 			float w = view.getWidth() * view.getScaleX() + .5f;
 			float h = view.getHeight() * view.getScaleY() + .5f;
 			int x = (int) (xy[0] + w / 2f);
 			int y = (int) (xy[1] + h / 2f);
 
+			// The container may have moved since the last call.
+			updateCenter();
 			dragImage.setTranslationX(x - centerX);
 			dragImage.setTranslationY(y - centerY);
 			// The bitmap is drawn at the view's unscaled size, so the view's scale is copied to
@@ -136,6 +187,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		v.draw(canvas);
 		dragImage.setImageBitmap(bitmap);
+		sizeDragImage(v.getWidth(), v.getHeight());
 		updateDragImage(v);
 		dragImage.setVisibility(VISIBLE);
 		// The original is hidden so only the moving snapshot is seen.
@@ -166,9 +218,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		if(h >= ScreenUtils.screenHeight)
-		{
-			int screenWidth = ScreenUtils.screenWidth;
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size moves the point the snapshot is centered on. A running drag is corrected at
+		// once instead of waiting for the next refresh.
+		if(dragView != null)
+		{
+			updateDragImage(dragView);
+		}
+		else
+		{
+			updateCenter();
 		}
 	}
 
